The sample screen for DaldaroOutlinedTextField cannot be typed into. All three fields are pinned to constant values and throw away every edit, so anyone who runs the screen interactively sees "Label", an empty field and "Text", whatever they enter. That makes it useless for checking how the component behaves while its content changes, for example when an empty field gets its first character or a filled one is cleared.

Please make each field accept input independently of the others. The screen should still open with the same three values, and nothing typed needs to be saved.

The lambda textFieldsPreview builds three DaldaroOutlinedTextField calls, and each one receives a string literal as value and an empty lambda as onValueChange. The component is controlled from outside: it reports a proposed text through the callback and displays whatever value it is given next. Since the callback discards the proposal and the value is a literal, the text can never move away from its starting point. The existing comment on the first field says as much, so this is a limitation of the sample and not a fault in the component.

For a static picture that is enough, because the empty second field sits between two filled ones and shows both states together. What the sample cannot show is the change from one state to the other. A text field is mostly about that change, so a sample that runs but refuses input leaves out the most useful part.

The fix is to give each field a piece of Compose state, created with remember and mutableStateOf, and to write the callback's argument back into it. I declare the three variables at the top of textFieldsPreview, before DaldaroSurface, so that all the starting values can be read in one place. Reading the variables inside the column makes Compose recompose the fields when a value changes. The delegate syntax needs the getValue and setValue imports as well as remember and mutableStateOf, and all four come from the runtime package that already supplies Composable.

Take the first field and append an "s". At present onValueChange is called with "Labels", the empty lambda drops it, and value remains "Label". With state behind it, the same call stores "Labels" in firstFieldText, and the next composition passes "Labels" back as value. For the second field, typing "a" currently leaves value at the empty string, whereas afterwards secondFieldText becomes "a". Clearing the third field works the same way in the other direction: "Text" stays today, and the empty string is kept afterwards.

I considered storing the texts as properties of the enclosing object, next to the lambdas. That would make them global: two places showing textFieldsPreview would edit each other's text, and old input would survive after the screen had gone. With remember, each place in the composition has its own three values, and they return to "Label", empty and "Text" when the content is left and entered again. A single shared variable would be wrong too, because typing in one field would then overwrite the other two.

I also leave out saving the text across activity recreation. A rotation that recreates the activity will therefore bring the starting values back, which is acceptable for a sample and arguably handy as a reset. The first composition passes exactly the strings that are passed now, so a static rendering should look the same as before. The type of textFieldsPreview does not change either, so code that invokes it needs no adjustment. The callback presumably hands over a plain String, matching the value parameter; the compiler will confirm that as soon as the argument is assigned to a String variable.

Several comments become false and have to change with the code. The header calls the screen fixed and says that every field ignores edits. The note on the first field says that typing leaves the text at "Label". The note on the second field is only true until someone types there, so it should speak of the starting state.

A UI test should first pin down the three starting values in order, since that is what static use relies on. It should then enter text into the second field and check that this field shows it while the first still holds "Label" and the third still holds "Text". That check would catch both a callback that still drops its argument and a callback wired to the wrong variable. Clearing the first field and expecting it to stay empty covers the opposite transition.

@@ -1,9 +1,9 @@
 /*
- * Holds composable lambdas that build one fixed sample screen: three outlined text fields stacked
- * in a column inside DaldaroSurface, each given its own label lambda. The column lambda reads the
- * label properties only when it runs, after the object has finished initialising, so it does not
- * matter that they are declared below it. Every field ignores edits, so the screen never changes
- * on input.
+ * Holds composable lambdas that build one editable sample screen: three outlined text fields
+ * stacked in a column inside DaldaroSurface, each given its own label lambda. The column lambda
+ * reads the label properties only when it runs, after the object has finished initialising, so it
+ * does not matter that they are declared below it. Every field starts with a fixed sample value
+ * and then follows what is typed into it. The typed text is not saved.
  */
 package de.daldaro.core.mobile.ui.textfield
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,27 +26,31 @@
 // Shared composable lambdas for the DaldaroOutlinedTextField preview.
 internal object ComposableSingletonsDaldaroOutlinedTextFieldKt {
     internal val textFieldsPreview: @Composable () -> Unit = {
+        // Each field has its own text, so typing in one leaves the other two alone. The state
+        // belongs to the composition: showing the screen anew brings these sample values back.
+        var firstFieldText by remember { mutableStateOf("Label") }
+        var secondFieldText by remember { mutableStateOf("") }
+        var thirdFieldText by remember { mutableStateOf("Text") }
+
         DaldaroSurface {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The value is a constant and onValueChange does nothing, so typing leaves the
-                // text at "Label".
                 DaldaroOutlinedTextField(
-                    value = "Label",
-                    onValueChange = { },
+                    value = firstFieldText,
+                    onValueChange = { firstFieldText = it },
                     modifier = Modifier.fillMaxWidth().padding(32.dp),
                     label = firstFieldLabel,
                 )
-                // An empty value sits between two filled fields, so both states appear side by
-                // side.
+                // This field starts empty between two filled ones, so both states appear side by
+                // side until something is typed.
                 DaldaroOutlinedTextField(
-                    value = "",
-                    onValueChange = { },
+                    value = secondFieldText,
+                    onValueChange = { secondFieldText = it },
                     modifier = Modifier.fillMaxWidth().padding(32.dp),
                     label = ComposableSingletonsDaldaroOutlinedTextFieldKt.secondFieldLabel,
                 )
                 DaldaroOutlinedTextField(
-                    value = "Text",
-                    onValueChange = { },
+                    value = thirdFieldText,
+                    onValueChange = { thirdFieldText = it },
                     modifier = Modifier.fillMaxWidth().padding(32.dp),
                     label = ComposableSingletonsDaldaroOutlinedTextFieldKt.thirdFieldLabel,
                 )
